The promo-code test is one long scenario that signs in once and runs every case against the same server and the same list. A failure early on hides everything after it, and each case depends on what the previous ones left behind. This leaves some cases open: an empty code, a fixed-amount code as the very first entry, and whether the first row keeps its title once a second code arrives. The test should become separate, independent cases, one per behaviour, with those gaps covered and every existing check kept.

Today `promoCodesListedAndAdded` signs in with one phone number and opens drawer item 4. It waits for the recorded `listPromos` request and then works through four situations on the same `ListView`. First it adds a blank code and checks that no `checkPromotion` request was recorded. Then it adds "NOPE" and waits for the refusal toast. Then it adds "welcome10" and checks the title, note and date rows. Finally it adds "SAVE5" and checks the second row's title.

Each step leans on the state the previous one left. The `assertEquals(0, list.getCount())` after "NOPE" is only meaningful because the blank code added nothing. The count of 1 after "welcome10" assumes the refusal left the list alone. The "SAVE5 $5.00" check reads row 1 only because "welcome10" is sitting in row 0.

When the first assertion fails, JUnit stops the method and reports nothing about the others. A regression in blank-code handling therefore also hides whether the formatting of percent and fixed codes still works. The server is started per test in `setUp` and stopped in `tearDown`, so splitting into several methods gives each case its own fresh server for free. That setup is already there and the single method simply does not use it.

I want one test per behaviour: blank codes are not sent, an unknown code is refused, a percent code is added with its details, a fixed code is shown in dollars, and a second code is appended. Opening the promo list is the same four lines every time: the drawer click, waiting for `listPromos`, `settle(500)`, and finding `R.id.lvPromo`. I pull those into a private helper next to `addCode` and `row`, in the same style, and keep the drawer comment in its javadoc. Signing in stays in each test, because `addCode` needs the activity.

The alternative would be to keep one method and reorder it, or add more steps to the end of it. That does nothing about the masking and makes the chain longer, so I go with separate methods.

No check may get lost in the split. The blank test keeps `assertNull(server.received("checkPromotion"))`. The refusal test keeps the toast wait, the zero count and the "NOPE" `promoCode` field. The percent test keeps the title, note and both date patterns. The append test keeps "SAVE5 $5.00" on row 1.

The old scenario also showed something implicitly: a valid code added right after a refused one still lands in the list. If "welcome10" now runs on a fresh server, that would no longer be tested. So the refusal test goes on to add "welcome10" and waits for a count of 1.

Some cases are missing today. Only "  " is tried as a blank code; an empty string is just as blank, so the blank test adds "" as well. It also settles for 500 ms before asserting there is no request. Before, the `assertNull` ran immediately after the click, so a request sent a moment later could slip past it. The test also checks that the list is still empty afterwards.

The fixed-amount format is now tested only in row 1. The new `fixedCodeIsAddedFirst` test adds "SAVE5" on a fresh server, waits for a count of 1 and expects "SAVE5 $5.00" in row 0. That pins the dollar formatting to the code itself rather than to its position. The append test additionally checks that row 0 still reads "WELCOME10 10%" after "SAVE5" arrives. That catches a reload that replaces the list instead of extending it.

As an example, take the blank case. Under the present lines, `addCode(main, "  ")` is followed at once by the `assertNull`. A late request would leave that assertion passing, and "" is never tried. Under the new lines, both "" and "  " are confirmed. Then, 500 ms later, `server.received("checkPromotion")` must still be null and `list.getCount()` must be 0.

A second example is the append case. Today a broken percent title makes the method fail at "WELCOME10 10%" and the SAVE5 check never runs. With the split, `fixedCodeIsAddedFirst` still runs and reports on "SAVE5 $5.00" independently.

There are timing edges in the append test. The first code reloads the list, so the test waits for the count to reach 1 before adding "SAVE5". Otherwise the reload could still be in flight and change the outcome. `row` reads laid-out children, so every row check keeps its `settle(300)` after the count wait, as the old code did.

Each test signs in with the same number. That is fine, because each one has its own server and host, torn down afterwards. The class header still says the server is started for each test, which is now more visibly true.

@@ -62,26 +62,53 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void promoCodesListedAndAdded() {
-        QUpMainActivity main = host.signIn("4155550131");
+    /**
+     * Drawer item 4 loads the promos; the recorded listPromos request shows the load was made.
+     */
+    private ListView openPromos(QUpMainActivity main) {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 0);
-        // Drawer item 4 loads the promos; the recorded listPromos request shows the load was made.
         assertTrue(host.until(() -> server.received("listPromos") != null, 10000));
         host.settle(500);
-        ListView list = main.findViewById(R.id.lvPromo);
+        return main.findViewById(R.id.lvPromo);
+    }
+
+    @Test
+    public void blankCodeIsNotSent() {
+        QUpMainActivity main = host.signIn("4155550131");
+        ListView list = openPromos(main);
         assertEquals(0, list.getCount());
 
-        // A blank code is not sent; an unknown one is refused with the server's message.
+        // Neither an empty code nor one of only spaces sends a checkPromotion request, and
+        // nothing is added to the list.
+        addCode(main, "");
         addCode(main, "  ");
-        // A code of only spaces sends no checkPromotion request.
+        host.settle(500);
         assertNull(server.received("checkPromotion"));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void unknownCodeIsRefused() {
+        QUpMainActivity main = host.signIn("4155550131");
+        ListView list = openPromos(main);
+
+        // An unknown code is sent as typed and refused with the server's message.
         addCode(main, "NOPE");
         assertTrue(host.until(() -> "This promo code is not valid".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(0, list.getCount());
         assertEquals("NOPE", server.received("checkPromotion").get("promoCode"));
 
-        // The first code reloads the (empty) list; a further one is added to it.
+        // A refused code does not spoil the next one: a valid code is still added.
+        addCode(main, "welcome10");
+        assertTrue(host.until(() -> list.getCount() == 1, 10000));
+    }
+
+    @Test
+    public void percentCodeIsAdded() {
+        QUpMainActivity main = host.signIn("4155550131");
+        ListView list = openPromos(main);
+
+        // The first code reloads the (empty) list.
         addCode(main, "welcome10");
         // The code typed in lower case shows upper case in the title, followed by its value.
         assertTrue(host.until(() -> list.getCount() == 1, 10000));
@@ -91,10 +118,33 @@
         // Dates in the device's time zone.
         assertTrue(row(list, 0, R.id.tvValidFrom).matches("Valid from (01/01/24|12/31/23)"));
         assertTrue(row(list, 0, R.id.tvValidTo).matches("Valid to (12/31/30|01/01/31)"));
+    }
+
+    @Test
+    public void fixedCodeIsAddedFirst() {
+        QUpMainActivity main = host.signIn("4155550131");
+        ListView list = openPromos(main);
+
+        // A fixed amount is shown in dollars, also when it is the first code in the list.
+        addCode(main, "SAVE5");
+        assertTrue(host.until(() -> list.getCount() == 1, 10000));
+        host.settle(300);
+        assertEquals("SAVE5 $5.00", row(list, 0, R.id.tvTitle));
+    }
+
+    @Test
+    public void furtherCodeIsAppended() {
+        QUpMainActivity main = host.signIn("4155550131");
+        ListView list = openPromos(main);
+
+        // The first code reloads the (empty) list; a further one is added after it.
+        addCode(main, "welcome10");
+        assertTrue(host.until(() -> list.getCount() == 1, 10000));
         addCode(main, "SAVE5");
         assertTrue(host.until(() -> list.getCount() == 2, 10000));
         host.settle(300);
-        // The second code is a fixed amount, shown in dollars.
+        // The first row keeps its code; the second is the fixed amount, shown in dollars.
+        assertEquals("WELCOME10 10%", row(list, 0, R.id.tvTitle));
         assertEquals("SAVE5 $5.00", row(list, 1, R.id.tvTitle));
     }
 }
